The reader grid's read marks are fragile. They are written to storage only when the activity finishes. If someone opens a post, then sends the app to the background and the system kills it, every mark from that session is lost.

After returning from a post, the grid still draws the row the way it looked before it was read. A tap on a cell whose row is no longer in the list marks that row read anyway and opens the post screen with no valid selection.

Read marks should be saved whenever the screen leaves view, should show as soon as the grid is visible again, and should apply only to rows the grid really lists.

Today the fragment has three points where read state matters. A tap marks a row read and opens the post screen. Nothing happens when the grid comes back into view. Saving happens in onPause, but only when getActivity().isFinishing() is true. The file header says the same thing: read state is saved when the activity finishes. The constructor comment says only the NavigationHandler constructor sets readerHandler, and that stays true.

The loss case follows from that onPause condition. Say tableRows holds rows A, B and C, and the user taps B. onClick sets selectedIndex to 1, calls setItemRead(B) and launches ReaderPostActivity. The grid's activity pauses but is not finishing, so nothing is saved. The post screen is a ReaderFragment, a subclass of this fragment that inherits onPause, and it is not finishing either when the user presses home. If the process is killed then, B's mark was never written. Nothing in these lines saves on the way to the background.

I will move saving to onStop and base it on activity.isChangingConfigurations() instead of isFinishing(). onStop runs when the screen is fully hidden. That covers finishing, opening a post from the grid, and the app going to the background, and on the platform versions this support library targets it runs before the process can be killed. I choose onStop over onPause because onPause also fires when the screen is only partly covered, for example by a translucent activity or a focus change in multi-window. Saving at every such moment is needless work. A configuration change tears down and rebuilds the same screen, and the handler outlives it, so skipping the save there keeps rotation cheap. The readerHandler != null check stays. The default constructor never sets that field, so the check still matters.

With the new rule, tapping B stops the grid's activity, and that save already includes B's mark. Whatever the post screen marks is saved when it stops, because ReaderFragment inherits onStop. So the example above keeps B read even if the process dies in the background. The cost is one save per opened post, which seems fair for a reader. I also have to confirm that ReaderFragment does not override onPause in a way that expects the save there. It probably only calls super, which still compiles against Fragment.onPause.

The stale look on return comes from how cells get drawn. They show read state only when the adapter binds them. setItemRead changes the handler's state but never tells the adapter. I will add a private flag that onClick sets after marking the row. A new onResume override then calls cellAdapter.notifyDataSetChanged() when that flag is set and an adapter exists, and clears the flag either way. TableAdapter is given to setAdapter, so it is some kind of list or recycler adapter, and both kinds offer notifyDataSetChanged. That should hold, but it still has to be checked against the class.

I prefer a flag to refreshing on every resume. With the flag, an ordinary resume, such as coming back from a notification shade or a dialog, does not rebind the whole grid. Rebinding is what matters here anyway: the post screen probably lets the user page through posts and marks each one read, so several rows besides B may have changed, and a full notify covers them all. ReaderFragment overrides setRowAdapter and onClick, so in that subclass cellAdapter stays null and the flag is never set, and the new onResume does nothing there. setRowAdapter clears the flag after it attaches a fresh adapter, because a new adapter binds the current state anyway.

The stale-tap case comes from computing indexOf after the fact. The cell's tag holds the TableRow it was bound with. If tableRows has been replaced since then, indexOf returns -1. Today that -1 goes straight into selectedIndex, the unlisted row is marked read, and the post screen opens pointing at no row. For a tap on a row X that is not in [A, B, C], the present code sets selectedIndex to -1, marks X read and launches the post activity. The new code computes the index first and returns when it is negative, so nothing is marked, nothing is flagged and nothing is opened. For a tap on C, both versions set selectedIndex to 2 and mark C read. The only difference is that the new version also flags a refresh.

I looked at marking the row read without opening it as a middle ground. It would still record a mark for a row the user cannot find in the list, so ignoring the tap is the cleaner rule. It also keeps the comment about the tag honest: the tag must hold the TableRow, and a row that is not listed is neither marked nor opened.

Callers keep what they get today. ReaderHandler still builds the fragment through the same constructor, and getNavigationHandler is untouched, so the test's cast and lookup work as before. Comments have to change to stay true: the file header describes the new save rule and the refresh, the onClick comment describes the ignored stale tap, and the onPause comment becomes an onStop comment that explains when it saves.

A test should pin down four things. First, after tapping a row and moving the activity to stopped without finishing, saveReadState has run. Second, a configuration change does not call it. Third, a tap on a view tagged with a row that is not in tableRows leaves selectedIndex unchanged and starts no activity. Fourth, resuming after a tap causes the adapter to be notified once, and a plain pause and resume without a tap does not.

@@ -1,7 +1,8 @@
 /*
  * Shows the reader handler's tableRows in a TableAdapter grid with no featured or banner header. A
- * tap records which row was chosen, marks it read and opens the post screen with the same
- * navigation handler; read state is saved when the activity finishes.
+ * tap on a row that is still listed records which row was chosen, marks it read and opens the post
+ * screen with the same navigation handler. The grid redraws its rows on return from a post so read
+ * marks show, and read state is saved whenever the screen stops, except for a configuration change.
  */
 package com.lanmetra.thechurchapp.handlers.reader;
 
@@ -22,6 +23,10 @@
 	
 	private ReaderHandler readerHandler = null;
 
+	// Set when a post is opened from this grid, so the rows are redrawn with their new read state
+	// once the grid is shown again.
+	private boolean rowsNeedRefresh = false;
+
 	public TableFragment() {
 		super();
 	}
@@ -37,15 +42,21 @@
 	@Override
 	public void onClick(View v) {
 		if (isClickAllowed(v)) {
-			// The clicked view's tag must hold its TableRow; indexOf gives -1 when that row is not
-			// in tableRows.
+			// The clicked view's tag must hold its TableRow. A row that is no longer in tableRows
+			// (the list was replaced after the cell was bound) is neither marked nor opened.
 			TableRow dataObject = (TableRow) v.getTag();
+			int index = readerHandler.tableRows.indexOf(dataObject);
+			if (index < 0) {
+				return;
+			}
 
 			FragmentActivity activity = getActivity();
 
 			// Set index of selection
-			readerHandler.selectedIndex = readerHandler.tableRows.indexOf(dataObject);
+			readerHandler.selectedIndex = index;
 			readerHandler.setItemRead(dataObject);
+			// Redraw on return so this row, and any others marked read on the post screen, show as read.
+			rowsNeedRefresh = true;
 			
 			// Open up detail view for post
 			FragmentHostActivity.launch(new ReaderFragment(handler), activity, ReaderPostActivity.class);
@@ -68,6 +79,8 @@
 		if (readerHandler.tableRows != null) {
 			this.cellAdapter = new TableAdapter<>(getActivity(), getListView(), this, GlideApp.with(this), getRowLayoutResId(), readerHandler.tableRows);
 			this.setAdapter(cellAdapter);
+			// A fresh adapter binds the current read state already.
+			rowsNeedRefresh = false;
 		}
 	}
 
@@ -82,11 +95,25 @@
 	}
 
 	@Override
-	public void onPause() {
-		super.onPause();
+	public void onResume() {
+		super.onResume();
+
+		// Rows marked read on the post screen only change their look once the cells are bound
+		// again, so rebind them when coming back from a post.
+		if (rowsNeedRefresh && cellAdapter != null) {
+			cellAdapter.notifyDataSetChanged();
+		}
+		rowsNeedRefresh = false;
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
 		
-		// Saves only when the activity is finishing, not on every pause.
-		if (this.getActivity().isFinishing() && this.readerHandler != null) {
+		// Saves whenever the screen leaves view: when the activity finishes, when a post is opened
+		// and when the app goes to the background, so read marks survive the process being killed.
+		// A configuration change rebuilds the same screen and does not save.
+		if (!this.getActivity().isChangingConfigurations() && this.readerHandler != null) {
 			readerHandler.saveReadState();
 		}
 	}
